On the search screen, a typed keyword can only be submitted by tapping the search button. After typing, users expect the keyboard's own action key to run the search, but nothing here responds to it, so they have to reach up to the button every time. Please let the keyword box offer a search key on the keyboard and have it behave exactly like the button, including the prompt shown for an empty keyword. Enter on a physical keyboard should work too and start just one search per press. The button itself must keep behaving as it does today.

The only thing that submits a typed keyword here is the click listener on rtvSearch. It reads etContent, shows a toast and returns if the text is empty, and otherwise starts SearchResultActivity with the text under keyWord. Nothing attaches a listener to etContent itself, so when the user finishes typing and presses the action key on the keyboard, this code never hears about it. For a screen whose whole purpose is entering a keyword, that is the gesture people try first, so it deserves to be wired.

The check and the launch currently live inside the click lambda, where only the button can reach them. I want one body for both triggers, so I move it into a private method, searchTypedKeyWord, and let the button call that. Copying the lambda into a second listener would work on day one, but the empty check or the extra's name could then drift between the two. Calling performClick on the button from the keyboard handler would also share the code, yet it makes the keyboard depend on a view's click state for no benefit. A plain method says what is meant.

For the keyboard side I use an editor action listener on etContent, with imeOptions set to IME_ACTION_SEARCH so that the key is presented as a search action. I also call setSingleLine, because a multi-line field normally gets a line-break key in place of the action. What the layout already declares for this field still has to be checked: assigning imeOptions replaces any value set there, including extra flags. Setting both in code next to the listener keeps the behaviour complete in one place whatever the layout says.

The listener has two kinds of caller. A soft keyboard's action normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and when the listener consumes the press, the platform calls it again for the release. If I searched on every call, one press of Enter could open two result screens. So I consume both halves and search only when there is no event or when the event is ACTION_UP. This also covers a held key, since its repeats are all down events.

Anything else returns false, so actions I do not recognise keep the platform's default handling. For the ones I do handle, I return true even when the keyword is empty: the request has been dealt with by showing the prompt, and letting Enter fall through could move focus away from the box the user is being asked to fill.

Take the keyword "abc". Under the present lines, tapping the button starts SearchResultActivity with keyWord set to "abc", while the keyboard's action key reaches no code of ours. With the new lines, both start the same screen with the same extra. With an empty box, the button shows 请输入搜索关键字 and stays put today; the action key now does the same. A single space passes TextUtils.isEmpty and is sent as it stands from the button, and it will be from the keyboard as well. Trimming it would alter what the button does, which is not wanted here, so I leave that rule alone and carry its comment along with it.

Little else has to move. KeyEvent and EditorInfo need imports, and the overview comment at the top should say that the keyboard's search key is wired alongside the clicks. The screen is opened from BookDepositoryActivity with no extras of its own, and nothing about starting it changes.

A test should pin down four things: the action key with "abc" launches the results once with that keyword; the action key on an empty box launches nothing and shows the prompt; a physical Enter, delivered as a down and an up, launches exactly once; and the button still gives the same outcome as the key for each of those texts. An unrelated action id returning false is worth a small case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen: a keyword box, clickable tags for search history and hot categories,
- * and a list of hot books, all fed by HomeViewModel LiveData. onActivityCreated wires the clicks,
+ * and a list of hot books, all fed by HomeViewModel LiveData. A typed keyword is submitted with the
+ * search button or the keyboard's search key. onActivityCreated wires the clicks and that key,
  * clears both tag layouts, requests the three data sets and registers observers that fill the
  * views when a response passes checkCode. onResume fetches history again each time the screen
  * returns to the foreground.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -41,15 +44,21 @@
         binding.rvSearchRanks.layoutManager = LinearLayoutManager(this)
         binding.rvSearchRanks.adapter = mAdapter
         binding.ivBack.setOnClickListener { this.finish() }
-        binding.rtvSearch.setOnClickListener {
-            val key: String = binding.etContent.text.toString()
-            // An empty keyword only shows a toast and stays here. Whitespace-only text gets
-            // through, because TextUtils.isEmpty checks just the length.
-            if (TextUtils.isEmpty(key)) {
-                toastOnUi("请输入搜索关键字")
-                return@setOnClickListener
+        binding.rtvSearch.setOnClickListener { searchTypedKeyWord() }
+        // A multi-line field would get a line-break key instead of the search key.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            startActivity(Intent(this, SearchResultActivity::class.java).putExtras("keyWord" to key))
+            // A physical Enter is reported for both press and release. Both are consumed, but
+            // only the release searches, so one press opens one result screen.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                searchTypedKeyWord()
+            }
+            true
         }
         binding.ivDelete.setOnClickListener {
             // The history tags are not cleared here. They are cleared only when
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Opens the result screen for the text in the keyword box. Shared by the search button and
+     * the keyboard's search key.
+     */
+    private fun searchTypedKeyWord() {
+        val key: String = binding.etContent.text.toString()
+        // An empty keyword only shows a toast and stays here. Whitespace-only text gets
+        // through, because TextUtils.isEmpty checks just the length.
+        if (TextUtils.isEmpty(key)) {
+            toastOnUi("请输入搜索关键字")
+            return
+        }
+        startActivity(Intent(this, SearchResultActivity::class.java).putExtras("keyWord" to key))
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs right after onActivityCreated on first launch, so history is requested
